A user who opens the tag preference screen from home and only wants to go back finds that the Back key does nothing, so the skip button has to be found first. When the screen is opened from home, Back should leave it with the same outcome as skip, discarding any tags picked so far. When it is opened any other way, Back must stay blocked.

At present onKeyDown returns true for every KEYCODE_BACK event, whatever brought the user to the screen. The header comment states the consequence: skip and start are the only ways out. That makes sense when the screen is a step on the way to HomeActivity, because Back would let the user slip past it. It makes less sense when isFromHome is true, since home is probably still underneath and Back has an obvious place to return to. The flag is already read from the intent in onCreate, so the key handler has what it needs to tell the two cases apart.

The outcome of Back should be that of skip, not that of start. The skip listener clears selectedTags and then calls finish, and its comment explains why: with an empty set, finish does not post and returns empty params. If Back called finish alone, a user who had picked A and B and then backed out would have both tags sent as a preference. I therefore move the two calls into a private function, leaveWithoutTags, and use it from both the skip listener and the key handler, so the order of clear and finish is written only once.

Handing the key to super.onKeyDown when isFromHome is true would be shorter, but the default Back handling would probably end in finish with the selection still in place. It would also depend on what the base class does with the key. Handling the key here and still returning true keeps the event consumed in both cases, as it is today.

Holding the key needs care, because Android delivers further key-down events with a rising repeatCount. I act only when event?.repeatCount equals 0, so one long press leaves the screen once. A null event fails that comparison and is consumed without leaving, which matches the present result for Back. Take isFromHome true, A and B selected, and Back pressed with repeatCount 0: today onKeyDown returns true and the screen stays, while afterwards the set is emptied, finish runs and onKeyDown returns true. With isFromHome false, the same press returns true and nothing else happens, both now and afterwards. Other keys still go to super.onKeyDown.

The header comment says that Back is blocked without qualification, which becomes false, so it has to describe the two cases. The onTagToggled call that PreferenceTagView makes is unaffected. A test should open the screen with isFromHome set to true, toggle a tag, press Back, and check that the activity is finishing and that newUserSelectedParams in the result is empty. A second test should leave the extra out and check that Back does not finish the activity. A third should send a Back event with repeatCount 1 and expect the screen to stay open.

@@ -3,8 +3,8 @@
  * screen or returns to the caller. addTagViews builds one view per entry of the tag resource, and
  * onTagToggled keeps selectedTags and the start button's opacity in step. finish sends a non-empty
  * selection to the server, packs it into a result intent and, unless the screen was opened from
- * home, starts HomeActivity with that intent. Back is blocked, so skip and start are the only ways
- * out.
+ * home, starts HomeActivity with that intent. Back acts as skip when the screen was opened from
+ * home; otherwise it is blocked, so skip and start are then the only ways out.
  */
 package com.torbedor.read.kt
 
@@ -109,9 +109,7 @@
         isFromHome = intent.getBooleanExtra("isFromHome", false)
         LOG.logInfo("isFromHome : $isFromHome")
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            // Clearing first makes finish skip the post and return empty params.
-            selectedTags.clear()
-            finish()
+            leaveWithoutTags()
         }
         findViewById<MaterialButton>(R.id.btn_start).setOnClickListener {
             // Start does nothing until at least one tag is chosen.
@@ -139,9 +137,22 @@
     }
 
 
+    /**
+     * Leaves without a preference, for the skip button and for Back when opened from home.
+     * Clearing first makes finish skip the post and return empty params.
+     */
+    private fun leaveWithoutTags() {
+        selectedTags.clear()
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes Back, so the screen cannot be dismissed except through skip or start.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Always consumes Back, and leaves only when the screen was opened from home. Repeats
+            // of a held key are ignored, so one long press leaves once.
+            if (isFromHome && event?.repeatCount == 0) leaveWithoutTags()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
